Applying a second style to an existing GroupedItemStyle loses its colors: if the new style sets no background or focused color, both become 0, and the focused stroke width falls back to the plain one. Values a style leaves unset should survive, as documented, so items keep their look.

The class comment promises that init keeps a field's current value wherever an attribute is absent, and strokeWidth does so by passing itself as the fallback. Three neighbours do not. The background color falls back to a literal 0, the focused color falls back to whatever was just read for the background, and focusedStrokeWidth falls back to strokeWidth. On a fresh object this is harmless, but GroupedItemLayoutManager calls init again on an existing style with a null attribute set and a group style resource. A group style that only adjusts padding, say, then wipes the item's colors.

For the background the cure is simply to use the current value as the fallback, with 0 only while the field is still null. The focused pair needs more care. If I always fell back to the current focused value, a style that sets a new background and no focused color would leave the old focused color behind, whereas today it follows the new background. That default is worth keeping, so the focused value follows its plain counterpart when the style being applied sets that counterpart, and otherwise stays as it is. hasValue on the typed array tells the two cases apart.

Take an object with background 0xFFFFFFFF, focused color 0xFFFFCC00, stroke width 1 and focused stroke width 3, and apply a style that sets none of them. At present it ends with 0, 0, 1 and 1; afterwards it keeps all four values. If the style sets only the background, to 0xFF202020, both colors become 0xFF202020 before and after, while the focused stroke width now stays 3 instead of dropping to 1.

A fresh object still gets a boxed 0 for both colors and 0 for both widths when nothing is set. One consequence is that a style can no longer clear a background by omitting it; it has to set a transparent color explicitly. The class comment should also state the follow rule, since it is an exception to keeping current values. Tests should pin down the silent second style, the background-only and stroke-only styles, and the fresh object.

@@ -3,7 +3,8 @@
  * drawables, two colors, two stroke widths, padding and flags. Every constructor allocates padding
  * before calling init, because init writes into it. init fills the fields from the layout
  * attributes and a default style resource, and keeps a field's current value wherever an attribute
- * is absent. loadDrawable turns one attribute into a GradientDrawable, whether that attribute
+ * is absent, except that a focused color or stroke width follows the plain one when only that is
+ * set. loadDrawable turns one attribute into a GradientDrawable, whether that attribute
  * holds a color or a shape drawable.
  */
 package app.ui.grouped;
@@ -74,15 +75,19 @@
             this.hasDrawables = obtainStyledAttributes.getBoolean(14, this.hasDrawables || this.defaultDrawable != null || this.disabledFocusedDrawable != null || this.focusedDrawable != null || this.pressedDrawable != null || this.normalDrawable != null);
             this.roundTop = obtainStyledAttributes.getBoolean(13, this.roundTop);
             this.roundBottom = obtainStyledAttributes.getBoolean(12, this.roundBottom);
-            // A missing background color reads as 0 and is still boxed, so backgroundColor is
-            // non-null once this line has run.
-            int color = obtainStyledAttributes.getColor(5, 0);
+            // A missing background color keeps the current one, or reads as 0 on a fresh object, so
+            // backgroundColor is non-null once it has been assigned here.
+            int color = obtainStyledAttributes.getColor(5, this.backgroundColor != null ? this.backgroundColor.intValue() : 0);
             this.backgroundColor = Integer.valueOf(color);
-            // The focused color and the focused stroke width default to the background color and
-            // the stroke width just read.
-            this.focusedColor = Integer.valueOf(obtainStyledAttributes.getColor(6, color));
+            // A missing focused color or focused stroke width follows the background color or the
+            // stroke width if this style sets that one; otherwise the current focused value stays.
+            int focusedFallback = color;
+            if (!obtainStyledAttributes.hasValue(5) && this.focusedColor != null) {
+                focusedFallback = this.focusedColor.intValue();
+            }
+            this.focusedColor = Integer.valueOf(obtainStyledAttributes.getColor(6, focusedFallback));
             this.strokeWidth = obtainStyledAttributes.getDimensionPixelSize(8, this.strokeWidth);
-            this.focusedStrokeWidth = obtainStyledAttributes.getDimensionPixelSize(7, this.strokeWidth);
+            this.focusedStrokeWidth = obtainStyledAttributes.getDimensionPixelSize(7, obtainStyledAttributes.hasValue(8) ? this.strokeWidth : this.focusedStrokeWidth);
             // -1 marks an absent uniform padding; each side can then be overridden on its own, so
             // index 0 = 8 with index 1 = 4 gives padding (4, 8, 8, 8).
             int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, -1);
